On the sign-up screen, the user's choice to show the password does not last. If the system recreates the activity, for example after a configuration change, the password is masked again although the user had chosen to see it. Tapping the show/hide button also sends the cursor back to the start of the password, so someone checking what they typed has to reposition it before continuing. The choice should survive recreation, and the cursor or selection should stay where it was after a tap. A screen opened fresh should look as it does today.

The click listener on hidePasswordButton compares the inputType of txtPassword with the text-class password type and then sets both inputType and transformationMethod to the opposite state. Those two view properties are the only record of the user's choice. TextView saves its text and selection with the instance state, but not its inputType or transformationMethod. A recreated activity inflates the layout again, and onCreate uses savedInstanceState only in the call to super, so the field returns to whatever the layout declares, which is probably the masked type.

The cursor problem has a separate cause in the same listener. Setting transformationMethod makes TextView set its own text again, and for an editable field that creates a new buffer. The selection markers are not copied into that buffer, so the cursor lands at offset 0. The listener neither reads the selection beforehand nor puts it back. The button is most useful while the user is still typing, which is when a moved cursor costs the most.

I want one function, setPasswordVisible, that performs the switch in either direction and restores the selection. The listener and the restore step in onCreate both call it, so inputType and transformationMethod cannot get out of step between the two paths. I considered a boolean property on the activity, but it would duplicate what inputType already says and could disagree with the layout's starting value. Deriving the state from inputType keeps a single source of truth. The listener also keeps its exact comparison: the password type leads to visible, and any other value leads to masked, as now.

The view model would be another place for the flag, since it usually outlives a configuration change. It does not survive process death unless it has saved-state support, though, and this is purely a matter of how one field is drawn. The instance state bundle covers both cases, so onSaveInstanceState stores one boolean there. It holds only whether the field is in the visible type, not the password itself.

On restore, only a stored true triggers any work. With a null bundle, a missing key or a stored false, the field keeps the input type from the layout, so a fresh screen is unchanged. The call has to come after bindView, because setPasswordVisible reads the lateinit binding. It does not need to restore the cursor across recreation, because the platform restores the text and selection in onRestoreInstanceState, which runs after onCreate.

In setPasswordVisible the selection has to be read before the first assignment, since setting inputType to the password type already installs a transformation. Both selection offsets are -1 when the field has no selection, and setSelection would throw for that, so I only restore when both are at least 0. The text itself does not change during the switch, so the saved offsets stay within its length. Passing both start and end also preserves a highlighted range rather than collapsing it to a cursor. setSelection belongs to EditText, which txtPassword almost certainly is.

Take the password "abc123" with the cursor at offset 3 and inputType equal to 129, the text class combined with the password variation. Under the present lines, a tap sets inputType to 145 and shows the text, but the cursor moves to 0, so typing "x" gives "xabc123". With the new lines the cursor returns to 3, and the same key gives "abcx123". If the activity is then recreated, the present code goes back to the layout's type. The new code finds true in the bundle and sets 145 again, so the text stays readable.

A test should tap the button with the cursor in the middle and check both the input type and the selection, then tap again and check the same for masking. It should repeat this with a selected range. Recreating the activity in each state should show that visible stays visible and masked stays masked. I still have to check whether the manifest locks orientation for this screen; even if it does, other configuration changes and process death can still recreate it.

@@ -43,6 +43,17 @@
         }
 
         bindView()
+
+        // Only a saved visible state is applied. Otherwise the field keeps the layout's input type.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isVisible = binding.txtPassword.inputType == VISIBLE_PASSWORD_INPUT_TYPE
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible)
     }
 
     private fun bindView() {
@@ -126,20 +137,9 @@
         }
 
         binding.hidePasswordButton.setOnClickListener {
-            with(binding.txtPassword) {
-                // This compares the whole inputType with the text-class password type. Any value
-                // other than that takes the else branch.
-                if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    // Both properties are switched together. For example, on the first tap
-                    // inputType is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, so the text
-                    // becomes visible; the next tap masks it again.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+            // This compares the whole inputType with the text-class password type. Any value
+            // other than that masks the password.
+            setPasswordVisible(binding.txtPassword.inputType == MASKED_PASSWORD_INPUT_TYPE)
         }
     }
 
@@ -151,6 +151,28 @@
                 showSnackbar(message)
             }
         })
+    }
+
+    /**
+     * Shows or masks the password. inputType and transformationMethod are switched together.
+     * Switching them resets the selection, so the previous one is put back afterwards.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        with(binding.txtPassword) {
+            val start = selectionStart
+            val end = selectionEnd
+            if (visible) {
+                inputType = VISIBLE_PASSWORD_INPUT_TYPE
+                transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                inputType = MASKED_PASSWORD_INPUT_TYPE
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the field has no selection, and setSelection would throw.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
     }
 
     /**
@@ -178,4 +200,12 @@
             .putExtra("SIGN_UP_INFO", viewModel.buildSignUpInfo())
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE"
+        const val MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
